The pack tests leave three things unchecked. Nobody checks that drawing from the pack hands out every card exactly once and then stops. The easy deal is only checked for three fixed combinations of player count and starting player, so a wrong offset for any other seat would go unnoticed. Refilling an emptied pack on the desk is only tried once, and the drawn cards are never checked. Please extend the tests to cover full draws, easy deals for every starting player with two to four players, and repeated empty-and-refill rounds. Do not weaken any existing check.

The test class has three cases today.

The first builds a pack and checks that `getCards()` holds two French decks, with or without jokers. It pops 30 cards and resets, then switches jokers off through the shared preferences and resets again, plainly and easily.

The second builds an easy pack and checks the user's cards through `assertUsersCards`. It does this for three combinations: four players with player 1 starting, four players with player 2 starting on a whole-pack deal, and three players with player 0 starting.

The third puts a pack on the desk, drains it with `popNextCard()` until it returns null, calls `fillAgain()` once, and checks the refilled cards.

Every check of the pack's contents goes through `getCards()`. None looks at what `popNextCard()` actually returns. A pack could list 110 cards while drawing some twice and others never, and nothing here would fail.

In the first case the popped cards are thrown away. In the third they are only removed from the view. Yet the game plays out of `popNextCard()`, not out of `getCards()`, so the drawn sequence is what deserves the check. The fill-again case already relies on `popNextCard()` eventually returning null. That makes it safe to write a helper that pops until null and collects the cards. Passing its result to `assertTwoDecks` then pins the whole draw down.

I add a `drawAll` helper and a new test, `popNextCardDrawsEveryCardOnceAndThenNothing`. It draws a fresh pack out and expects two decks with jokers. It then expects `popNextCard()` to keep returning null once the pack is empty, and expects a reset after a full draw, not only a partial one, to give the whole pack back.

The same test switches jokers off, resets, and draws again, expecting 104 cards. It then covers the easy deal: `resetEasy(4, 1, 14, false)` with jokers off, then jokers back on with `resetEasy(3, 2, 14, true)`. Each time the drawn sequence must still be two whole decks. The easy deal only reorders the cards to favour the user, so drawing it out must not lose or duplicate anything. The first existing test already checks that `getCards()` after `resetEasy` holds two decks. The new test checks the drawn cards instead.

For the easy deal I considered simply adding more hand-picked literals to the existing test. The comment there already states the rule the literals come from: "The deal gives card k to player (1 + k) % 4". In general, card k goes to player (start + k) % players. The user, player 0, first receives the card at index (players − start) % players and then every players-th card after that.

The existing literals fit this rule. With four players and player 1 starting, (4 − 1) % 4 gives 3. With player 2 starting it gives 2. With three players and player 0 starting, (3 − 0) % 3 gives 0. So I put the rule in a small `firstUserCard(playersCount, startPlayer)` helper. A loop over player counts 2 to 4 and every starting seat can then check the deal at each offset. For example, two players with player 1 starting gives index 1, so the user's 14 cards sit at indices 1, 3, …, 27. Three players with player 1 starting gives index 2, so the cards sit at 2, 5, …, 41. Neither combination is checked today.

The loop goes into `assertEasyDealsForEveryStart(pack, cardsPerPlayer, withJokers)`, so the new test can run it three ways: with jokers on, with jokers off, and with ten cards per player and jokers off. It always deals with the whole-pack flag false. That is the mode where the existing test pins down the count: the user's `cardsPerPlayer` cards are distinct, and a joker appears among them when jokers are on.

I deliberately do not loop over whole-pack deals. How many cards the user gets then depends on the offset. With four players, index 2 gives 27 positions below 110, but index 0 gives 28. With two players and jokers, 55 cards would have to avoid repeats among 52 non-joker kinds. The existing comment only promises distinctness for the 110 / 4 = 27 case. Asserting more would test a promise the pack probably never made.

For the same reason, the joker expectation in the new loop uses a window of 14 only with 14 cards and jokers on. With jokers off the window is 0, which `assertUsersCards` turns into "no joker at all". That matches how the existing three-player call uses it.

The fill-again case gets its core wrapped in a loop of three rounds. Each round drains the pack, collecting the cards while removing them from the view as before. It then checks that a further `popNextCard()` gives null and that the drawn cards form two decks with jokers. After that it refills and repeats the existing assertions: two decks in `getCards()`, `isHidden()` true, and every card parented to `desk.getMainView()`.

The first round is the old test plus the new check on the drawn cards. The later rounds show that a pack refilled on the desk can be emptied and refilled again, and that what it hands out after a refill is whole too.

The two-line comment on the class grows to mention the full draw, every starting seat, and the repeated refill. `ArrayList` and `assertNull` become imports. All other calls are ones the file already makes: `makeCardPack`, `makeCardPackEasy`, `reset`, `resetEasy`, `popNextCard`, `fillAgain`, `isHidden`, `card.remove()` and `jokers(...)`.

The existing easy-deal test keeps its literals untouched, so every current assertion stays exactly as strong as it is. The new tests only add checks.

Two assumptions remain probable rather than certain and need to be confirmed when the tests run. The first is that `resetEasy` accepts two players. Its arithmetic should not care about the player count, but that still has to be checked. The second is that popping a pack to the end works without a desk. The first existing test already pops 30 cards from a pack with no desk, so this is probably fine.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,13 +24,15 @@
 import miridex.rabloromi.single_game.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The pack: two decks with the jokers the settings ask for, and the easy deal that gives the user
- * distinct cards and a joker.
+ * distinct cards and a joker whoever starts. Drawn card by card, the pack hands out every card once
+ * and then nothing, and on the desk it can be emptied and refilled again and again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -55,6 +58,31 @@
     }
 
     @Test
+    public void popNextCardDrawsEveryCardOnceAndThenNothing() {
+        CardPack pack = CardPack.makeCardPack(context, 1);
+        assertTwoDecks(drawAll(pack), true);
+        assertNull(pack.popNextCard());
+
+        // A reset after a full draw gives the whole pack back, with the jokers the settings ask for now.
+        pack.reset();
+        assertTwoDecks(pack.getCards(), true);
+        assertTwoDecks(drawAll(pack), true);
+
+        jokers(false);
+        pack.reset();
+        assertTwoDecks(drawAll(pack), false);
+        assertNull(pack.popNextCard());
+
+        // The easy deal only orders the cards: drawn out, it is still two whole decks.
+        pack.resetEasy(4, 1, 14, false);
+        assertTwoDecks(drawAll(pack), false);
+        jokers(true);
+        pack.resetEasy(3, 2, 14, true);
+        assertTwoDecks(drawAll(pack), true);
+        assertNull(pack.popNextCard());
+    }
+
+    @Test
     public void easyPackDealsTheUserDistinctCardsAndAJoker() {
         // Four players, player 1 starts. The deal gives card k to player (1 + k) % 4, so the user
         // (player 0) gets cards 3, 7, 11, ...
@@ -71,6 +99,16 @@
         pack.resetEasy(3, 0, 10, true);
         assertTwoDecks(pack.getCards(), false);
         assertUsersCards(pack.getCards(), 0, 3, 34, 0);
+    }
+
+    @Test
+    public void easyPackDealsTheUserDistinctCardsAndAJokerWhoeverStarts() {
+        CardPack pack = CardPack.makeCardPackEasy(context, 2, 2, 0, 14, false);
+        assertEasyDealsForEveryStart(pack, 14, true);
+
+        jokers(false);
+        assertEasyDealsForEveryStart(pack, 14, false);
+        assertEasyDealsForEveryStart(pack, 10, false);
     }
 
     @Test
@@ -82,15 +120,23 @@
 
         CardPack pack = CardPack.makeCardPack(activity, 3);
         desk.showCardPack(pack);
-        Card card;
-        while ((card = pack.popNextCard()) != null)
-            card.remove();
-
-        pack.fillAgain();
-        assertTwoDecks(pack.getCards(), true);
-        assertTrue(pack.isHidden());
-        for (Card refilled : pack.getCards())
-            assertSame(desk.getMainView(), refilled.getParent());
+        // Emptying and refilling works more than once, and a refilled pack draws out whole again.
+        for (int round = 0; round < 3; round++) {
+            List<Card> drawn = new ArrayList<>();
+            Card card;
+            while ((card = pack.popNextCard()) != null) {
+                drawn.add(card);
+                card.remove();
+            }
+            assertNull(pack.popNextCard());
+            assertTwoDecks(drawn, true);
+
+            pack.fillAgain();
+            assertTwoDecks(pack.getCards(), true);
+            assertTrue(pack.isHidden());
+            for (Card refilled : pack.getCards())
+                assertSame(desk.getMainView(), refilled.getParent());
+        }
     }
 
     /**
@@ -129,6 +175,40 @@
         assertEquals(jokerWithin > 0, joker);
     }
 
+    /**
+     * Deals easy packs for two to four players and every starting player, and checks the user's
+     * cardsPerPlayer cards each time.
+     */
+    private static void assertEasyDealsForEveryStart(CardPack pack, int cardsPerPlayer, boolean withJokers) {
+        for (int playersCount = 2; playersCount <= 4; playersCount++) {
+            for (int startPlayer = 0; startPlayer < playersCount; startPlayer++) {
+                pack.resetEasy(playersCount, startPlayer, cardsPerPlayer, false);
+                assertTwoDecks(pack.getCards(), withJokers);
+                assertUsersCards(pack.getCards(), firstUserCard(playersCount, startPlayer), playersCount,
+                        cardsPerPlayer, withJokers ? cardsPerPlayer : 0);
+            }
+        }
+    }
+
+    /**
+     * The deal gives card k to player (startPlayer + k) % playersCount, so the user (player 0) first
+     * gets the card at this index.
+     */
+    private static int firstUserCard(int playersCount, int startPlayer) {
+        return (playersCount - startPlayer) % playersCount;
+    }
+
+    /**
+     * Pops cards until the pack gives none and returns them in the order drawn.
+     */
+    private static List<Card> drawAll(CardPack pack) {
+        List<Card> drawn = new ArrayList<>();
+        Card card;
+        while ((card = pack.popNextCard()) != null)
+            drawn.add(card);
+        return drawn;
+    }
+
     private void jokers(boolean on) {
         context.getSharedPreferences("single_game_prefs", Context.MODE_PRIVATE).edit().putBoolean("jokers", on).commit();
     }
